Reading a goods-specification request back from JSON is brittle. When uid or gid is anything other than plain integer text, such as 12.0, " 7 ", "abc" or a number beyond int range, parserJson throws a NumberFormatException that nothing catches, instead of returning false. A failure part way through can also leave some fields updated and others not. Whole numbers should be accepted in any ordinary JSON form, including trimmed strings. Anything else should make parsing return false and leave the entity exactly as it was, so callers can rely on the boolean result.

The entity carries three things: the action code, a uid and a gid. parserJson(JSONObject) walks the keys, trims and lower-cases each one, and assigns matches straight onto the fields. For uid and gid it calls Integer.parseInt(value.toString()). It only catches JSONException. parserJson(String) wraps it and also only catches JSONException.

The weakness is the mismatch between what Integer.parseInt accepts and what a JSON number can look like. Android's JSONObject hands back an Integer, Long or Double for numeric values, and a String for quoted ones. parseInt takes an Integer's text and simple strings like "3". It fails on a Double's text such as "12.0", on anything with surrounding spaces, on an empty string, on a Long beyond int range, and on booleans or nested objects. In each case it throws NumberFormatException. That exception is not a JSONException, so it escapes both parserJson overloads. A caller that checks the boolean result never gets one; it gets an unchecked exception instead.

Take {"uid":12.0,"gid":" 7 "}. Today the uid value is a Double whose text is "12.0", and parseInt throws. The gid value " 7 " would also throw because of the spaces. Which one throws first depends on key iteration order. Either way the call never returns. After the change, uid becomes 12, gid becomes 7, and the call returns true.

The second problem is partial application. Assignments happen inside the loop. If the loop dies on its second recognised key, whether through the new failure path or a JSONException, the first key's value has already landed. The current closing comment even says so: a JSONException part way returns false but keeps the values already assigned. A false result that still mutates the entity is hard to reason about. I want false to mean "nothing changed".

So the plan has two parts. First, read uid and gid through one private helper. It turns a JSON value into an Integer, or null when the value is not a whole int. Second, gather the three values into locals seeded from the current fields: newAction, newUid and newGid. Copy them onto the entity only after the loop finishes with every recognised value valid. Seeding the locals from the current fields keeps the present rule for keys that are absent or JSON null. Such keys are still skipped by the existing isNull and null checks above the branches, so the field keeps its previous number. The action field is assigned from value.toString() and initialised from a string literal, so it is probably a String. Holding it in a String local should therefore compile, but that still has to be checked against the base class.

For the helper I considered a few options. I could keep parseInt and just catch NumberFormatException, but then 12.0 and " 7 " would still be rejected. Double.parseDouble followed by a cast would silently truncate 12.5 to 12 and clamp large longs, which is worse than failing. BigDecimal from the trimmed text, followed by intValueExact, does exactly what is wanted. It understands plain integers, signs, decimals and exponents. It gives 12 for "12.0" and "1.2e1". It throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. It throws NumberFormatException for non-numeric text. An Integer value short-circuits and is returned as is. Values that are neither Number nor String, such as Boolean, nested objects or arrays, are rejected up front. Empty text after trimming is rejected with TextUtils.isEmpty, which the file already uses. The only new import is java.math.BigDecimal.

Inside the loop, a null from the helper sets a valid flag to false and breaks out. I use a flag rather than returning from the middle of the loop so the method keeps its single return at the end, in the same shape as the other parserJson overload. After the loop, if valid is still true, the locals are copied to action, uid and gid and success becomes true. If a JSONException is thrown inside the try, control jumps to the empty catch before the copy. So that path now leaves the entity untouched as well, which makes the old comment false; I rewrite it.

Now a rejected input. For {"uid":"abc","gid":5}, today parseInt("abc") throws NumberFormatException out of parserJson. Depending on key order, gid may already have been set to 5. After the change, the helper returns null for "abc", valid becomes false, nothing is assigned, and parserJson returns false with uid and gid at their old values. {"gid":3000000000} behaves the same way: the value arrives as a Long, BigDecimal holds it exactly, and intValueExact refuses it. A boolean gid is rejected by the type check.

Compatibility matters. Every value that parseInt accepted before is still accepted with the same result. An Integer passes straight through. Text like "3", "-1", "+3" or "007" parses through BigDecimal to the same int. So inputs that worked today give identical fields and the same true result. The action branch is unchanged in what it stores: it still takes value.toString(). The setters, getJson, getJsonString and getHttpParams are untouched, so the request sent under "bxjson" is the same, and the calls that set uid and gid and then fetch getHttpParams behave as before. parserJson still assigns fields directly without going through the setters. No attribute-change listener fires from parsing, just as today.

One subtlety stays as it is. Because keys are trimmed and lower-cased, an object holding both "gid" and " GID" maps both onto gid, and whichever the iterator yields last wins. That is existing behaviour unrelated to numeric reading, so I leave it. The atomic copy does not change which value wins; it only defers when it lands.

Comments need attention in a few places. The header says parserJson assigns fields directly without notifying; that remains true, and I extend it to say the assignment happens only after every recognised uid and gid has been read as a whole int. The comment above the parseInt call becomes a comment about what the helper accepts. The comment in parserJson(String) about empty and malformed input gains a note that a bad uid or gid also returns false with no field touched. The closing comment about partially kept values is replaced by one describing the all-or-nothing rule.

Tests should pin down acceptance and rejection separately. For acceptance: 3, "3", 12.0, " 7 ", "1.2e1" and -1 must all parse, with the expected ints and a true result. For rejection: "abc", "", 12.5, 3000000000, true and a nested object must each return false without throwing. The entity must be left exactly as it was: for example, with uid 4 and gid 9 already set, parsing {"uid":1,"gid":"x"} must return false and keep uid 4 and gid 9 whichever key comes first. A JSON null for gid must still leave gid unchanged while uid is applied. Finally, the unparseable-string overload must still return false for empty input and malformed text, as it does now.

@@ -3,7 +3,8 @@
  * from JSON. getHttpParams gets the text from getJsonString, which builds it with getJson; the
  * text is encoded through the BxDes singleton when that is enabled and is sent under the form key
  * "bxjson". The setters notify the base class's attribute-change listeners only on a change, while
- * parserJson assigns fields directly without notifying.
+ * parserJson assigns fields directly without notifying, and only once every recognised uid and gid
+ * value has been read as a whole int.
  */
 package com.bx.yjm.buyer.entity.goods;
 
@@ -13,6 +14,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -125,7 +127,8 @@
     public boolean parserJson(String json) {
         boolean success = false;
         // Empty or null input returns false with no field touched; malformed text is logged and
-        // returns false.
+        // returns false. A uid or gid that is not a whole int also returns false with no field
+        // touched.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
@@ -141,6 +144,11 @@
     public boolean parserJson(JSONObject json) {
         boolean success = false;
         if (null != json) {
+            // Values are gathered first and applied together once the whole object has been read.
+            String newAction = this.action;
+            int newUid = this.uid;
+            int newGid = this.gid;
+            boolean valid = true;
             try {
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -158,23 +166,65 @@
                     // branch.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        this.action = value.toString();
+                        newAction = value.toString();
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        // parseInt works on the value's text, so 3 and "3" both set uid to 3.
-                        this.uid = Integer.parseInt(value.toString());
+                        // 3, 3.0, "3" and " 3 " all give 3; anything else stops the parse.
+                        Integer number = parseIntValue(value);
+                        if (null == number) {
+                            valid = false;
+                            break;
+                        }
+                        newUid = number.intValue();
                     }
                     if (TextUtils.equals(key, "gid")) {
-                        this.gid = Integer.parseInt(value.toString());
+                        Integer number = parseIntValue(value);
+                        if (null == number) {
+                            valid = false;
+                            break;
+                        }
+                        newGid = number.intValue();
                     }
                 }
-                // True once the loop ends, whether or not any key matched; a JSONException part
-                // way returns false but keeps the values already assigned.
-                success = true;
+                // True once the loop ends with every recognised value valid, whether or not any
+                // key matched. Nothing is assigned before that point, so a bad uid or gid, or a
+                // JSONException part way, returns false and leaves action, uid and gid as they were.
+                if (valid) {
+                    this.action = newAction;
+                    this.uid = newUid;
+                    this.gid = newGid;
+                    success = true;
+                }
             } catch (JSONException e) {
             }
         }
         return success;
     }
 
+    /**
+     * Reads a whole int from a JSON value. Numbers and trimmed strings are both accepted in any
+     * form that denotes a whole number within int range, so 12, 12.0, "12", " 12 " and "1.2e1"
+     * all give 12. Fractions, values outside int range, empty text, booleans and nested objects
+     * give null.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
